Resetting the cube UUID does not reliably take effect. When bbpCubeUuid.properties exists but cannot be deleted, the reset finishes without any sign of trouble, and the next lookup reads the discarded UUID back from that file and caches it again. A reset should always drop the stored UUID for the running process. It should also keep it from returning after a restart whenever the file can at least be written. A failed delete should show up in the trace. Lookups without a preceding reset, and resets where the delete works, must behave as they do today.

resetCubeUUID clears the cached value and then calls File.delete() on the properties file. That method reports most failures by returning false, not by throwing. The present code looks at the result only to trace a success, so a false result passes with no trace and no further action. The comment above it says that a failed delete is only traced, but that holds only when an exception reaches the catch block.

The effect shows up in the next getCubeUUID call. With the cache empty it opens the file and loads the properties, and the old cubeUUID entry is still there. The reset is therefore undone by the very next lookup. ConfigAgent calls the reset, and it gets no return value or exception that would tell it the old identity is still in force.

Take a file holding cubeUUID=1111 in a directory that does not permit deletion, while the file itself is writable. Today delete() returns false, the file keeps its entry, and the following lookup loads 1111 again. With the new lines, the reset sees that the file still exists, traces the failed delete and opens the file for output, which truncates it to zero bytes. The next lookup loads an empty set of properties and goes on to the fallback it already uses for a missing file. If that fallback finds nothing, getCubeUUID(true) generates a fresh value and getCubeUUID(false) returns null. If the fallback does hold an older UUID, that one is returned, exactly as after a successful delete.

Emptying does not cover a file that can be neither deleted nor written. For that case I want the process to remember that the stored value was discarded, so I add a boolean, _storedUuidStale. The reset sets it before touching the file and clears it only once the file is deleted, absent or emptied. If opening the file for output throws, the existing catch block traces the problem and the flag stays set. The lookup then skips loading the file, so 1111 is not returned there either. The flag is read and written only while _uuidSynchronizer is held, so unlike _cubeUUID it does not need to be volatile.

The flag alone would be a smaller change, but it disappears with the process. CubeRepository also asks for the UUID with false, and such a call may store nothing, so after a restart the old entry would be read again. Emptying alone fails for a read-only file. Throwing from the reset would expose the failure, but it would change what ConfigAgent has to handle, and the method so far swallows its file problems. Using both measures keeps the signature and the way errors are treated.

The flag also has to be cleared again. Once props.store has succeeded, the file holds the UUID now in use, so the stale mark goes away at that point. If the store throws, that line is not reached and the file stays distrusted until a later store or reset succeeds. A restart after such a failure can still bring the old value back when the file was never writable. Nothing in this class can prevent that, so I accept it as a limit.

A missing file needs care, because delete() returns false for it as well. The exists() check separates the two cases: with no file there is nothing to empty, no empty file is created and the flag is cleared. Emptying discards any other entries in the file, but a successful delete discards them too. One side effect remains: while the flag is set, a file that something else rewrites is ignored by this process. That is limited to the case where both delete and truncation failed.

A test should pin down a reset with an undeletable but writable file, a reset with a file that is also read-only, and a reset with no file at all. In the first two, the next lookup must not return the old value by way of the file, and in the last no file may appear. A successful store after a stale reset should make the file trusted again. Directory permissions vary by platform, so the setup probably has to be conditional or use a path that can be controlled.

@@ -33,6 +33,9 @@
 	private static final String CUBE_UUID_KEY = "cubeUUID";
 	private static volatile String _cubeUUID = null;
 	private static Object _uuidSynchronizer = new Object();
+	// True while the properties file may still hold a UUID that resetCubeUUID has discarded.
+	// Guarded by _uuidSynchronizer.
+	private static boolean _storedUuidStale = false;
 
     /**
      * Returns the full path of the bbpCubeUuid.properties file.
@@ -69,9 +72,17 @@
 			try {
 				// A missing or unreadable file is not an error. It only leads to the
 				// DominoRepository.properties lookup below.
-				fis = new FileInputStream(getPath());
-				props.load(fis);
-				fis.close();
+				// After a reset that could not clear the file, the file is treated as missing,
+				// because it still holds the discarded UUID.
+				if (_storedUuidStale) {
+					if (_logger.isTraceEnabled())
+						_logger.trace("Ignoring "+PROPERTIES_FILE+", its UUID was reset.", CLASS, METHOD);
+				}
+				else {
+					fis = new FileInputStream(getPath());
+					props.load(fis);
+					fis.close();
+				}
 			} catch (Throwable t) {
 				if (_logger.isTraceEnabled())
 					_logger.trace("Could not load "+PROPERTIES_FILE+". "+t.toString(), CLASS, METHOD);
@@ -121,6 +132,8 @@
 			try {
 				fos = new FileOutputStream(getPath());
 				props.store(fos, null);
+				// The file now holds the current UUID, so it can be trusted again.
+				_storedUuidStale = false;
 				if (_logger.isTraceEnabled())
 					_logger.trace("New UUID stored in "+PROPERTIES_FILE+".", CLASS, METHOD);
 			} catch (Throwable t) {
@@ -140,19 +153,29 @@
 	/**
 	 * Forces the next getCubeUUID() to reload the UUID
 	 * from the bbpCubeUuid.properties or domino repository.
-	 * The bbpCubeUuid.properties file is also removed.
+	 * The bbpCubeUuid.properties file is also removed, or emptied if
+	 * it cannot be deleted. If neither works, its contents are ignored
+	 * by this process until a UUID is stored in it again.
 	 */
 	static void resetCubeUUID() {
 		synchronized (_uuidSynchronizer) {
 			// Clears the cache and deletes the file. The next call falls back to
-			// DominoRepository.properties, or generates a new UUID if asked to. A failed delete is
-			// only traced.
+			// DominoRepository.properties, or generates a new UUID if asked to. Failures are only
+			// traced, but they leave the file marked as stale.
 			_cubeUUID = null;
+			_storedUuidStale = true;
 			try {
 				File uuidProps = new File(getPath());
 				boolean success = uuidProps.delete();
 				if (success)
 					_logger.trace("Deleted bbpCubeUUID.properties.", CLASS, "resetCubeUUID");
+				else if (uuidProps.exists()) {
+					_logger.trace("Could not delete bbpCubeUUID.properties file, emptying it.", CLASS, "resetCubeUUID");
+					// Opening the file for output truncates it, which drops the old UUID.
+					new FileOutputStream(uuidProps).close();
+				}
+				// The file is gone or empty, so the old UUID cannot be read back.
+				_storedUuidStale = false;
 			} catch (Throwable t) {
 				_logger.trace("Could not delete bbpCubeUUID.properties file - "+t.toString(), CLASS, "resetCubeUUID");
 			}
